On the dashboard with no list open, a single press of Back closes the whole application at once. This is easy to trigger by accident, for example after a few Backs to leave other screens. Users should get a short hint after the first press and leave only if they press Back again within about two seconds. Every other Back behaviour should stay as it is.

The last branch of onBackPressed is reached only when none of the known content fragments is showing and DashboardFragment.is_list_open is false. In other words, the dashboard is on screen with no list expanded. That branch calls Util.closeApplication(DashBoard.this) on the first press. The fragment branches each turn a secondary screen back into a fresh DashboardFragment, so a user who presses Back a few times to get home can easily press once too often and lose the app. Nothing asks for confirmation. The Facebook button already gives feedback through a Toast, so a short toast hint fits what the activity already does.

I want a second press within a short window, and only in that final branch. The drawer and is_open branch, the fragment branches and the is_list_open branch keep their behaviour. The state lives in instance fields rather than static ones, because most of the statics here are shared with other classes. A recreated activity should also start with no pending press. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis so that a wall-clock change between two presses cannot shorten or stretch the window. That needs one new import from android.os, next to Bundle. The toast text is a literal, like the literal share text the Google button already builds. The window is a named constant of 2000 ms, and LENGTH_SHORT keeps the hint on screen for about the same time. I keep the Toast in a field so it can be cancelled when the app actually closes, otherwise it would linger over whatever comes next.

Here are two examples with the new lines. The first press at an elapsed time of 50000 ms compares 50000 - 0 against 2000. The gap is larger, so the toast shows and 50000 is stored. A second press at 51200 gives 1200, which is under 2000, so the toast is cancelled, the timestamp goes back to 0 and closeApplication runs. If the second press comes at 53500 instead, the gap is 3500, so the hint shows again and 53500 becomes the new reference. With the present lines, the press at 50000 already closes the app. Resetting the field to 0 before closing matters if Util.closeApplication probably does not finish this activity in every case: a later Back then starts over with a hint instead of exiting at once.

There are some edge cases. The timestamp is not cleared when the user opens another screen from the drawer. Reaching the dashboard again and pressing Back within two seconds of the hint would still exit. That takes at least two quick presses with a visible hint in between, so I accept it. The field starts at 0, and elapsed time since boot is far past 2000 ms in practice, so the very first press always shows the hint.

Tests that drive onBackPressed on the dashboard and expect the app to close probably need a second call. A test should pin down three things: one press only shows the hint, two presses inside the window close the app, and two presses further apart than 2000 ms show the hint twice. It should also check that the secondary screens still return to the dashboard on a single press.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -222,6 +223,22 @@
 	public static RelativeLayout disable_layout;
 
 	public static TextView disable_help;
+
+	/**
+	 * Time of the last back press on the dashboard, from SystemClock.elapsedRealtime; 0 until the
+	 * first press and after the app is closed.
+	 */
+	long last_back_press_time = 0;
+
+	/**
+	 * Hint shown after the first back press on the dashboard, cancelled when the app closes.
+	 */
+	Toast exit_toast;
+
+	/**
+	 * Window in milliseconds within which a second back press on the dashboard closes the app.
+	 */
+	static final int EXIT_CONFIRM_INTERVAL = 2000;
 
 	/**
 	 * This method is call when activity is create
@@ -846,8 +863,21 @@
 		} else if (DashboardFragment.is_list_open) {
 			DashboardFragment.showView(R.id.list_title_container, true);
 		} else {
-			// Reached only when the dashboard is showing with no list open.
-			Util.closeApplication(DashBoard.this);
+			// Reached only when the dashboard is showing with no list open. The first press only
+			// shows a hint; a second press within EXIT_CONFIRM_INTERVAL closes the app.
+			long now = SystemClock.elapsedRealtime();
+			if (now - last_back_press_time < EXIT_CONFIRM_INTERVAL) {
+				if (exit_toast != null) {
+					exit_toast.cancel();
+				}
+				last_back_press_time = 0;
+				Util.closeApplication(DashBoard.this);
+			} else {
+				last_back_press_time = now;
+				exit_toast = Toast.makeText(DashBoard.this,
+						"Press back again to exit", Toast.LENGTH_SHORT);
+				exit_toast.show();
+			}
 		}
 	}
 
